Each network's prefix test is written out again in every one of the four if/else chains. The 头条 test (1015, sometimes 1083 and 1014, plus AdTypes.isCsjPrefix) appears four times, and the 广点通, 快手 and 百度 tests repeat the same way. The copies already differ in ways that only a careful reader notices. Adding a prefix to a network means finding and editing every chain, and missing one goes unnoticed.

Each network should be recognised in exactly one place. The two prefix sets the methods use today should be chosen explicitly. Every method must return exactly what it returns now for every input.

The four public methods each hold their own if/else chain over the decimal text of the ad type. The first match wins and a fixed default falls out at the end. Every chain starts with the same three families in the same order: 头条, then 广点通, then 快手. getSourceAlias and getSourceLabel then go on to op, vv, baidu, ali, diy_lock and taku, and getSourceId puts its own 1094 check between 广点通 and 快手. The conditions for those families are spelled out in full each time. So `adTypeStr.startsWith("1015") || AdTypes.isCsjPrefix(adTypeStr)` appears in getSourceCode and getSourceLabel, and the longer form that adds 1083 and 1014 appears in getSourceAlias and getSourceId.

The copies are not all the same, and that is the real difficulty. The difference is not random, though. getSourceAlias and getSourceId agree with each other on every shared family. They take 1083 and 1014 as 头条, take 1057 as 广点通, and take 1099, 1101 and 1289 as 百度. getSourceCode and getSourceLabel agree with each other too. They use only 1015 and 1008 plus the AdTypes helpers. For 百度, getSourceLabel uses 1099 or AdTypes.isBaiduType. 快手 is tested identically in all four: 1018 or AdTypes.isKsType.

So there are really two prefix sets per network, which I will call the legacy set and the plain set, and each method picks one. Today that choice is implicit in which literals happen to be typed into each chain. A new 头条 prefix would have to be added to two chains, or to four if it belongs to both sets. Nothing in the code says which chains belong together.

I want one private predicate per network that has a shared test: isToutiao, isGdt, isKuaishou and isBaidu. Each one that has two variants takes a boolean legacyPrefixes. The chains then call these predicates with true (alias, id) or false (code, label). The chains keep their shape, their order, their default values and their result assignments. Only the conditions change. That keeps the result for every input exactly as it is now, and each network's prefixes now live in one method with a comment stating both variants.

The code also suggests a bigger alternative: one private enum of networks, each carrying its code, alias, id and label, plus a single classify method returning the matched constant. That would remove the chains altogether. It fits badly, though. The four mappings do not recognise the same sets of types. getSourceId has a 1094 special case wedged between 广点通 and 快手. getSourceCode ignores everything past 快手. Forcing all of that into one table needs per-method exceptions around the classifier, which hides the first-match order rather than showing it. Keeping the chains and sharing only the family tests is the smaller, clearer step.

Single-literal branches like 1093 (op), 1095 (vv), 1104 (ali), 1301 and 1400 are each a single literal already. Where two methods test them, they test the same literal. Wrapping them in predicates would add names without removing any duplicated knowledge, so they stay as they are. That includes the `String.valueOf(1301)` and `String.valueOf(1400)` forms, which the comment in getSourceAlias describes and which remain true.

getSourceCode has two empty branches, for 1093 and 1095, that assign nothing. Under the current lines, an input starting with 1093 that reaches them leaves sourceCode at 10, exactly as it would if those branches did not exist. Once the first three conditions become predicate calls, these empty branches are plain noise, so I drop them. The result for such inputs stays 10, because the default is untouched.

Order of evaluation matters. The AdTypes helpers are probably pure, but I still keep the same short-circuit order inside each predicate: literal prefixes first, helper last, as the current conditions do. In isToutiao the order is 1015, then 1083 and 1014 only when legacyPrefixes is set, then AdTypes.isCsjPrefix. In isGdt it is 1008, then 1057 when legacy, then AdTypes.isGdtAdm.

isBaidu checks 1099 first. It then checks 1101 and 1289 in the legacy case and AdTypes.isBaiduType otherwise. That matches the getSourceAlias and getSourceId conditions on one side and getSourceLabel's `startsWith("1099") || AdTypes.isBaiduType(adTypeStr)` on the other. getSourceCode never tests 百度, so it never calls isBaidu. No helper gets called where it was not called before.

The 1094 branch in getSourceId stays exactly where it is, after the isGdt call and before the isKuaishou call. A 1094 type still yields "1" whenever neither the 头条 nor the 广点通 test matches, even if AdTypes.isKsType would accept it. Its inline comment names the 1018/isKsType branch, which becomes an isKuaishou call, so I reword that comment to keep it accurate. The method's Javadoc about the "1001" default shared with 1093, 1095 and 1104 stays true as written.

Null input needs no special handling. `adType + ""` still produces "null", and each predicate runs startsWith on that text and then hands it to the same AdTypes helpers that receive it today. So getSourceCode(null) still gives 10, getSourceAlias(null) "unknown", getSourceId(null) "1001" and getSourceLabel(null) the empty string, provided the helpers reject "null" as they must already do.

Two examples. Take 101523. Under the current lines it matches `startsWith("1015")` in every chain, giving code 1, alias "tt", id "2" and label "chuanshanjia". Under the new lines, isToutiao returns true at its first test with either flag, so the four results are the same. Now take 128901. Today getSourceAlias reaches its `startsWith("1289")` test and returns "baidu", and getSourceId returns "5", in both cases unless an earlier family test, such as one of the AdTypes helpers, claims it first. getSourceLabel never tests 1289, so it returns "baidu" only if AdTypes.isBaiduType accepts it. getSourceCode returns 10 unless a helper places it among the first three. With the new lines, isBaidu(…, true) matches 1289 for alias and id, while isBaidu(…, false) defers to AdTypes.isBaiduType for label. All four results come out as before.

The file's header comment says each method walks an if/else chain, which stays true. It should now also explain the shared predicates and the legacyPrefixes choice, and describe the methods' differences in those terms, so I extend it. The Javadoc on getSourceAlias and getSourceLabel still describes which prefixes each uses and remains correct. The public signatures, return types and defaults do not change, so callers notice nothing.

Tests should pin down, for each of the four methods, one type from every prefix listed: 1015, 1083, 1014, 1008, 1057, 1018, 1093, 1094, 1095, 1099, 1101, 1289, 1104, 1301 and 1400. Tests should also cover one unmatched type and null. Each should assert today's values exactly, including the divergent cases: 1083 giving "tt" from getSourceAlias but not "chuanshanjia" from getSourceLabel on the literal alone, 1094 giving "1" from getSourceId, and 1093 giving 10 from getSourceCode. Those cases are exactly where an accidental merge of the two prefix sets would show.

@@ -1,10 +1,13 @@
 /*
  * Maps a numeric ad type to identifiers for its ad network by testing the leading digits of its
  * decimal string, partly through AdTypes helpers. Each method walks an if/else chain in which the
- * first match wins, and returns a fixed default when nothing matches. A null adType becomes the
- * text "null", which matches none of the literal prefixes. The four methods differ in result type,
- * default and the prefixes they list, so one type can be recognized by one mapping and not by
- * another.
+ * first match wins, and returns a fixed default when nothing matches. The chains test the 头条,
+ * 广点通, 快手 and 百度 families through one shared predicate per family, so each family's
+ * prefixes are written down once; the legacyPrefixes flag picks between the two prefix sets the
+ * methods use (true for getSourceAlias and getSourceId, false for getSourceCode and
+ * getSourceLabel). A null adType becomes the text "null", which matches none of the literal
+ * prefixes. The four methods differ in result type, default, prefix set and the remaining single
+ * prefixes they list, so one type can be recognized by one mapping and not by another.
  */
 package cookie;
 
@@ -23,18 +26,15 @@
         Integer sourceCode = 10;
         // A prefix test on the decimal text: 101523 starts with 1015 and yields 1, as does any
         // type that AdTypes.isCsjPrefix accepts.
-        if (adTypeStr.startsWith("1015") || AdTypes.isCsjPrefix(adTypeStr)) {
+        if (isToutiao(adTypeStr, false)) {
             //1 头条
             sourceCode = 1;
-        } else if (adTypeStr.startsWith("1008") || AdTypes.isGdtAdm(adTypeStr)) {
+        } else if (isGdt(adTypeStr, false)) {
             //2 广点通
             sourceCode = 2;
-        } else if (adTypeStr.startsWith("1018") || AdTypes.isKsType(adTypeStr)) {
+        } else if (isKuaishou(adTypeStr)) {
             //3 快手
             sourceCode = 3;
-        } else if (adTypeStr.startsWith("1093")) {
-        } else if (adTypeStr.startsWith("1095")) {
-
         }
         return sourceCode;
     }
@@ -48,23 +48,20 @@
         // but behave exactly like the literal prefixes.
         String adTypeStr = adType + "";
         String sourceAlias = "unknown";
-        if (adTypeStr.startsWith("1015") || adTypeStr.startsWith("1083")
-                || adTypeStr.startsWith("1014") || AdTypes.isCsjPrefix(adTypeStr)) {
+        if (isToutiao(adTypeStr, true)) {
             //头条
             sourceAlias = "tt";
-        } else if (adTypeStr.startsWith("1008") || adTypeStr.startsWith("1057")
-                || AdTypes.isGdtAdm(adTypeStr)) {
+        } else if (isGdt(adTypeStr, true)) {
             //广点通
             sourceAlias = "gdt";
-        } else if (adTypeStr.startsWith("1018") || AdTypes.isKsType(adTypeStr)) {
+        } else if (isKuaishou(adTypeStr)) {
             //快手
             sourceAlias = "ks";
         } else if (adTypeStr.startsWith("1093")) {
             sourceAlias = "op";
         } else if (adTypeStr.startsWith("1095")) {
             sourceAlias = "vv";
-        } else if (adTypeStr.startsWith("1099") || adTypeStr.startsWith("1101")
-                || adTypeStr.startsWith("1289")) {
+        } else if (isBaidu(adTypeStr, true)) {
             //百度
             sourceAlias = "baidu";
         } else if (adTypeStr.startsWith("1104")) {
@@ -85,24 +82,22 @@
     public static String getSourceId(Integer adType) {
         String adTypeStr = adType + "";
         String reqSource = "1001";
-        if (adTypeStr.startsWith("1015") || adTypeStr.startsWith("1083")
-                || adTypeStr.startsWith("1014") || AdTypes.isCsjPrefix(adTypeStr)) {
+        if (isToutiao(adTypeStr, true)) {
             //头条
             reqSource = "2";
-        } else if (adTypeStr.startsWith("1008") || adTypeStr.startsWith("1057")
-                || AdTypes.isGdtAdm(adTypeStr)) {
+        } else if (isGdt(adTypeStr, true)) {
             //广点通
             reqSource = "3";
         } else if (adTypeStr.startsWith("1094")) {
-            // Checked ahead of the 1018/isKsType branch, so it wins whenever both would match.
+            // Checked ahead of the isKuaishou branch (1018/isKsType), so it wins whenever both
+            // would match.
             reqSource = "1";
-        } else if (adTypeStr.startsWith("1018") || AdTypes.isKsType(adTypeStr)) {
+        } else if (isKuaishou(adTypeStr)) {
             //快手
             reqSource = "4";
         } else if (adTypeStr.startsWith("1093") || adTypeStr.startsWith("1095")) {
             reqSource = "1001";
-        } else if (adTypeStr.startsWith("1099") || adTypeStr.startsWith("1101")
-                || adTypeStr.startsWith("1289")) {
+        } else if (isBaidu(adTypeStr, true)) {
             //百度
             reqSource = "5";
         } else if (adTypeStr.startsWith("1104")) {
@@ -120,17 +115,17 @@
     public static String getSourceLabel(Integer adType) {
         String adTypeStr = adType + "";
         String sourceAlias = "";
-        if (adTypeStr.startsWith("1015") || AdTypes.isCsjPrefix(adTypeStr)) {
+        if (isToutiao(adTypeStr, false)) {
             sourceAlias = "chuanshanjia";
-        } else if (adTypeStr.startsWith("1008") || AdTypes.isGdtAdm(adTypeStr)) {
+        } else if (isGdt(adTypeStr, false)) {
             sourceAlias = "guangdiantong";
-        } else if (adTypeStr.startsWith("1018") || AdTypes.isKsType(adTypeStr)) {
+        } else if (isKuaishou(adTypeStr)) {
             sourceAlias = "kuaishou";
         } else if (adTypeStr.startsWith("1093")) {
             sourceAlias = "op";
         } else if (adTypeStr.startsWith("1095")) {
             sourceAlias = "vv";
-        } else if (adTypeStr.startsWith("1099") || AdTypes.isBaiduType(adTypeStr)) {
+        } else if (isBaidu(adTypeStr, false)) {
             sourceAlias = "baidu";
         } else if (adTypeStr.startsWith("1104")) {
             sourceAlias = "ali";
@@ -143,4 +138,42 @@
         return sourceAlias;
     }
 
+    /**
+     * 头条: the 1015 prefix or AdTypes.isCsjPrefix, plus 1083 and 1014 when legacyPrefixes is set.
+     */
+    private static boolean isToutiao(String adTypeStr, boolean legacyPrefixes) {
+        return adTypeStr.startsWith("1015")
+                || (legacyPrefixes && (adTypeStr.startsWith("1083") || adTypeStr.startsWith("1014")))
+                || AdTypes.isCsjPrefix(adTypeStr);
+    }
+
+    /**
+     * 广点通: the 1008 prefix or AdTypes.isGdtAdm, plus 1057 when legacyPrefixes is set.
+     */
+    private static boolean isGdt(String adTypeStr, boolean legacyPrefixes) {
+        return adTypeStr.startsWith("1008")
+                || (legacyPrefixes && adTypeStr.startsWith("1057"))
+                || AdTypes.isGdtAdm(adTypeStr);
+    }
+
+    /**
+     * 快手: the 1018 prefix or AdTypes.isKsType. Every mapping uses this same test.
+     */
+    private static boolean isKuaishou(String adTypeStr) {
+        return adTypeStr.startsWith("1018") || AdTypes.isKsType(adTypeStr);
+    }
+
+    /**
+     * 百度: always the 1099 prefix; with legacyPrefixes also 1101 and 1289, without it
+     * AdTypes.isBaiduType instead.
+     */
+    private static boolean isBaidu(String adTypeStr, boolean legacyPrefixes) {
+        if (adTypeStr.startsWith("1099")) {
+            return true;
+        }
+        return legacyPrefixes
+                ? adTypeStr.startsWith("1101") || adTypeStr.startsWith("1289")
+                : AdTypes.isBaiduType(adTypeStr);
+    }
+
 }
